When the icon picker is in apply mode, tapping a cell in the icon grid applies that icon at once. There is no way to find out what an icon is called before committing to it. Holding a finger on a cell does not help either: it ends as an ordinary tap and applies the icon. Users choosing between similar-looking icons need to check a name without applying anything.

In apply mode, a long press on a cell should show that icon's name and should not apply it. A plain tap should still apply. Name mode should behave as it does today.

Today getIconView gives each cell's overlay exactly one listener, picked by the mode flag captured in onActivityCreated. When showNames is true the overlay gets an IconApplyListener, and when it is false it gets an IconNameListener. Nothing sets a long-click listener on the overlay, so each mode offers exactly one thing a cell can do. In apply mode, the name behaviour that IconNameListener provides in the other mode cannot be reached at all.

A long press in apply mode is worse than a no-op. If the overlay is not long-clickable, the platform runs no long-press check. Releasing the finger after a long hold arrives as a normal up event and performs the click. Take a grid whose first entry is some drawable id, with IconFlags.enabled true when the fragment's activity was created. Under the present lines, holding position 0 for a second and letting go runs IconApplyListener for that id, and the icon is applied. A user who held the cell hoping to learn more gets the action they were hesitating over.

The fix keeps the tap as it is and gives apply-mode cells a second gesture. When showNames is true, the overlay still gets IconApplyListener as its click listener. It also gets a long-click listener that runs an IconNameListener built for the same localInteger. When showNames is false, the overlay keeps IconNameListener as its click listener and is made explicitly not long-clickable. A hold then ends as a tap and shows the name, the same as today.

I am deliberately not making the long press symmetric. A name-mode long press could apply the icon, but name mode most likely means the picker was not opened by something that can receive an applied icon. Running IconApplyListener there could finish or answer an activity that never asked for a result. Only apply mode gains anything from a second gesture, and the thing it lacks is the name.

I am also not adding a separate name-showing routine to this class. IconNameListener is a click listener: the ternary in getIconView hands it to setOnClickListener, so it must be a View.OnClickListener. The simplest faithful way to reuse its behaviour is a small private static nested class implementing View.OnLongClickListener. It wraps the name listener and calls its onClick with the pressed view. A press then shows exactly what a name-mode tap would show, and name display stays defined in one place. A static nested class avoids holding an extra implicit reference. The wrapped listener already carries the fragment, as IconNameListener keeps a final IconsFragment field.

The long-click listener must return true. When a long click is reported as handled, the view marks the long press as performed and does not perform the click on release. Returning false would show the name and then still apply the icon when the finger lifts, which is the bug in another form. Returning true also makes the platform give the usual long-press haptic feedback, so I do not trigger feedback by hand and need no new import.

Recycling needs care. The existing comment says a fresh listener is set on every bind so a recycled cell acts on the icon it now shows. The long-click listener follows the same rule: it is rebuilt on every bind with the current localInteger. In name mode I call setLongClickable(false) instead of setOnLongClickListener(null). The null setter switches long-clicking back on, which would leave the cell long-clickable with no long-click listener. Within one adapter the mode never changes, because showNames is captured once per onActivityCreated. The explicit reset still keeps the name-mode behaviour independent of how the overlay is declared in the cell layout.

With the new lines, the earlier example changes. In apply mode, holding position 0 runs IconNameListener for that id and nothing else, and a quick tap still runs IconApplyListener. In name mode, with IconFlags.enabled false, a tap on position 0 shows the name as before. A hold now also shows the name, because the overlay is not long-clickable and the release arrives as a click.

onActivityCreated already clears the grid's item click listener so the overlays own taps. For the same reason I also clear the grid's item long-click listener there and update the comment to cover both gestures. A long-press handler installed on the grid by the base class would otherwise compete with the overlay's. Clearing a listener that is not set costs nothing. Beyond that, the class header comment and the javadoc on showNames describe the overlay's behaviour and have to mention the apply-mode long press so they stay true.

Callers are unaffected. IconPagerAdapter still creates the fragment with the no-argument constructor. The two listener classes keep the same constructor calls with this and the Integer id, and getIconView keeps its signature for IconSpinnerAdapter. The analytics hit in onStart, the argument key, and the column count are untouched.

A test should pin down four things. An apply-mode long press on the overlay calls the name listener and returns true. An apply-mode tap still applies. After an apply-mode long press the click listener does not also fire. In name mode the overlay reports isLongClickable() as false. It should also rebind a recycled cell to a different position and check that a long press shows the new position's name, not the old one.

@@ -3,7 +3,8 @@
  * "icons_base" argument. onCreate reads that list, and onActivityCreated captures the mode flag,
  * attaches an IconSpinnerAdapter that asks this fragment for each cell's view, sets the column
  * count and hides the pending spinner. getIconView builds or recycles a cell, shows its drawable
- * and gives its overlay IconApplyListener or IconNameListener depending on the captured flag.
+ * and gives its overlay IconApplyListener or IconNameListener depending on the captured flag. In
+ * apply mode a long press on the overlay shows the icon's name instead of applying it.
  * onStart sends an app-view hit to the analytics tracker.
  */
 package com.selvolor.theme.paper.fragment.iconpicker.icongrid;
@@ -39,7 +40,8 @@
      */
     private ArrayList iconIds;
     /**
-     * True means a tapped cell applies its icon, and false means it shows the icon's name.
+     * True means a tapped cell applies its icon and a long-pressed cell shows the icon's name, and
+     * false means a tapped cell shows the icon's name.
      */
     private Boolean showNames;
 
@@ -68,8 +70,10 @@
         // The column count comes from resources, so it can differ by configuration.
         getGridView().setNumColumns(getResources().getInteger(R.integer.column_count_icon));
         setGridAdapter(iconAdapter);
-        // Grid item clicks are cleared because taps are handled by each cell's overlay listener.
+        // Grid item clicks and long clicks are cleared because taps and long presses are handled
+        // by each cell's overlay listeners.
         getGridView().setOnItemClickListener(null);
+        getGridView().setOnItemLongClickListener(null);
         ((ProgressBar) getView().findViewById(R.id.pending)).setVisibility(View.GONE);
     }
 
@@ -93,11 +97,39 @@
         // tracking a load.
         holder.progress.setVisibility(View.GONE);
         holder.thumb.setImageResource(localInteger);
-        // A new listener is set on every bind so a recycled cell always acts on the icon it now
+        // New listeners are set on every bind so a recycled cell always acts on the icon it now
         // shows.
-        holder.overlay.setOnClickListener((showNames ?
-                new IconApplyListener(this, localInteger)
-                : new IconNameListener(this, localInteger)));
+        if (showNames) {
+            holder.overlay.setOnClickListener(new IconApplyListener(this, localInteger));
+            // A tap applies the icon here, so a long press is the way to read its name before
+            // choosing it.
+            holder.overlay.setOnLongClickListener(
+                    new NameOnLongPressListener(new IconNameListener(this, localInteger)));
+        } else {
+            holder.overlay.setOnClickListener(new IconNameListener(this, localInteger));
+            // A tap already shows the name, so a long press is not handled and a hold ends as a
+            // tap. setOnLongClickListener(null) would make the overlay long-clickable again.
+            holder.overlay.setLongClickable(false);
+        }
         return view;
     }
+
+    /**
+     * Long-press listener that shows an icon's name in apply mode. It runs the wrapped name
+     * listener as if the cell had been tapped and consumes the press, so the overlay's click
+     * listener does not also fire on release and apply the icon.
+     */
+    private static final class NameOnLongPressListener implements View.OnLongClickListener {
+        private final View.OnClickListener nameListener;
+
+        NameOnLongPressListener(View.OnClickListener nameListener) {
+            this.nameListener = nameListener;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            nameListener.onClick(view);
+            return true;
+        }
+    }
 }
